LocalSceneItem2 says several things twice, and some of its code does nothing. The two constructors each store the shared values on their own, the longer one assigns sessionId to itself, and both maps are given an empty HashMap that no caller can ever see. toString also spells out the same quoting by hand for each string field. Please tidy this so each rule lives in one place and nothing misleading is left. Constructor signatures, stored values, null handling, map sharing and the exact toString text must all stay as they are today.

This class is a plain holder, so its whole job is to store what it is given and print it back. The awkwardness is that the storing and the printing are both written out more often than they need to be, and a few lines suggest behaviour that does not exist. None of it gives a wrong result today. The cost falls on whoever changes the class next and has to work out which of the repeated lines matter.

The clearest case is in the longer constructor. It contains this.sessionId = sessionId, but its parameter list has no sessionId, so the right-hand side is the field itself. On a new object that copies null over null. Someone skimming the body would reasonably believe the session id arrives through this constructor, while the comment above it says the opposite. Removing the assignment leaves the field null exactly as before and lets the body agree with the comment.

I considered adding a sessionId parameter to make that line meaningful. That would change a public signature and break every call that passes seven arguments, and the existing comment already names setSessionId as the way to supply the value. A simplification has no business changing that, so I drop the line.

The map fields have a similar problem. Each is initialised to a new HashMap, and then both constructors overwrite it with the argument, even when the argument is null. The empty maps are therefore allocated and discarded for every item, and they hint at a default that is never delivered. I declare the fields without initialisers, which also makes the HashMap import unnecessary. The comment on the fields describes those starting maps, so it has to be rewritten; the part about null arguments and shared maps stays true and is worth keeping.

The other way to resolve that mismatch would be to honour the default and substitute an empty map when null is passed. That would be a visible change: getNlg would return an empty map where it returns null now, and toString would print braces instead of the word null. The request is to keep null handling as it is, so I remove the unused default and do not bring it to life.

For the constructors, the shorter one repeats five assignments that the longer one also makes. I have it call the longer one with null for order and recommendQuery. Those two fields are null today after the shorter constructor runs, because nothing there assigns them, so the outcome is identical. Both signatures begin with action, executable, screenLock, in that order, and end with nlg and slot, so the arguments line up. The thing to get right is not swapping executable and screenLock, since both are strings and the compiler would not object. Only one constructor takes seven arguments, so the null literals cause no ambiguity.

In toString, six string fields each carry their own opening quote, value and closing quote. I move that shape into a small private static method that takes a name and a value, and leave the separators in the main expression. I thought about joining all the parts with String.join, which would also absorb the commas, but it needs a Java 8 library at run time and I would rather not tie a data holder to that. The two maps are printed without quotes, so they stay as direct concatenations.

As an example, take an item built with the five-argument constructor from "open", "true", null, a null nlg and an empty slot map. Under the present lines it prints LocalSceneItem{action='open', screenLock='null', executable='true', sessionId='null', order='null', recommendQuery='null', nlg=null, slot={}}. Under the new lines the constructor passes the same values on, the helper turns action into action='open' and the null screenLock into screenLock='null', and the finished string is the same character for character. The null inside quotes survives because the helper uses ordinary string concatenation, just as the current expression does.

A test should pin that full string for both constructors, with some null fields, because the label lacks the 2 in the class name and is easy to correct by accident. It should use different values for executable and screenLock, so that a swapped argument in the delegation shows up. It should also check that the map handed in is the very object returned by the getter, that a null map comes back as null, and that sessionId is null after either constructor.

Nothing outside the class should have to change. The public constructors keep their parameters, the new method is private, and there are no new dependencies. The comments on the constructors get a light update so that they say the shorter one goes through the longer one, which tells the next maintainer where a new field has to be stored.

@@ -6,7 +6,6 @@
  */
 package com.vivo.aivoice.recognizesdk;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class LocalSceneItem2 {
@@ -17,33 +16,30 @@
     private String order;
     private String recommendQuery;
     /**
-     * Each map starts as an empty HashMap, but both constructors replace it with the argument. A
-     * null argument therefore leaves the field null, and the caller's map is shared rather than
+     * Both maps hold exactly what the constructor was given, with no default of their own. A null
+     * argument therefore leaves the field null, and the caller's map is shared rather than
      * copied.
      */
-    private Map<String, String> nlg  = new HashMap<>();
-    private Map<String, String> slot = new HashMap<>();
+    private Map<String, String> nlg;
+    private Map<String, String> slot;
 
     /**
-     * Leaves sessionId, order and recommendQuery null.
+     * Shorthand for the longer constructor when there is no order or recommended query. Leaves
+     * sessionId, order and recommendQuery null.
      */
     public LocalSceneItem2(String action, String executable, String screenLock, Map<String, String> nlg, Map<String, String> slot) {
-        this.action = action;
-        this.executable = executable;
-        this.screenLock = screenLock;
-        this.nlg = nlg;
-        this.slot = slot;
+        this(action, executable, screenLock, null, null, nlg, slot);
     }
 
     /**
-     * Unlike the shorter constructor, this one also stores order and recommendQuery. sessionId is
-     * not a parameter here, so setSessionId is the way to give it a value.
+     * Stores every value an item can be built with; the shorter constructor goes through this one
+     * and passes null for order and recommendQuery. sessionId is not a parameter here, so
+     * setSessionId is the way to give it a value.
      */
     public LocalSceneItem2(String action, String executable, String screenLock, String order, String recommendQuery, Map<String, String> nlg, Map<String, String> slot) {
         this.action = action;
         this.screenLock = screenLock;
         this.executable = executable;
-        this.sessionId = sessionId;
         this.order = order;
         this.recommendQuery = recommendQuery;
         this.nlg = nlg;
@@ -98,15 +94,23 @@
         // The label prints as LocalSceneItem without the 2, and null fields print as the word
         // null.
         return "LocalSceneItem{" +
-                "action='" + action + '\'' +
-                ", screenLock='" + screenLock + '\'' +
-                ", executable='" + executable + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", order='" + order + '\'' +
-                ", recommendQuery='" + recommendQuery + '\'' +
+                quoted("action", action) +
+                ", " + quoted("screenLock", screenLock) +
+                ", " + quoted("executable", executable) +
+                ", " + quoted("sessionId", sessionId) +
+                ", " + quoted("order", order) +
+                ", " + quoted("recommendQuery", recommendQuery) +
                 ", nlg=" + nlg +
                 ", slot=" + slot +
                 '}';
+    }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value comes out as the word
+     * null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getSessionId() {
